`headersForSameOrigin` returns no headers for a relative address such as `/subs/en.srt`, although that address belongs to the stream's own server, so a side file that needs authentication cannot be loaded. Relative addresses should be judged by where they lead from the stream URL. Callers also need `absoluteUrl(url, baseUrl)` to get the address to request. Results for absolute addresses must stay the same.

`headersForSameOrigin` computes `originOf(url)` and returns `emptyMap()` when that is null. `originOf` looks only at the string it is given, and a relative reference contains no scheme, so it has no origin to report. The function already receives `streamUrl`, which is the natural base for such a reference, but uses it only for the comparison afterwards. Media servers commonly describe subtitles and similar side files by path, so this is probably a form that callers meet.

I want the resolution in a function of its own, `absoluteUrl`, rather than in `originOf`. A caller that receives headers for a relative reference still needs an absolute address to request, and both answers should come from the same resolution. Giving `originOf` a base parameter would settle the comparison but leave every caller to rebuild the address. Treating every string without a scheme as same-origin would be wrong, because `//other/en.srt` has no scheme and still names its own host.

Take the stream `http://host/a/movie.mkv`. For `/subs/en.srt`, the present code gets a null origin and returns an empty map. With the new code the reference becomes `http://host/subs/en.srt`, its origin is `http://host`, and `authHeaders` is returned. For `//other/en.srt` the result is an empty map both before and after: now the origin is null, and afterwards it is `http://other`, which differs from the stream's origin.

`URI.resolve` needs care when the base has no path. Depending on the Java library version, resolving `en.srt` against `http://host` can join the name directly to the host. I therefore resolve such a base to `/` first, which gives `http://host/en.srt`. A blank `url` would otherwise resolve to something on the stream's server, so it yields null and still gets no headers. If the base is itself relative, the result is not absolute and is also null. Parse failures end in null through `runCatching`, the same style as `originOf`. One limit remains: a reference consisting only of a query may lose the last path segment of the base under `URI.resolve`. The origin is still right in that case, and I accept it for side files.

An absolute `url` is returned untouched before the base is parsed, so existing callers get the same headers as today. Tests should pin down a rooted path, a bare file name against bases with and without a path, `//other/en.srt`, a blank string, and absolute addresses on the same and on another origin.

@@ -4,6 +4,21 @@
 
 /** Query parameters that carry a credential. */
 private val CREDENTIAL_PARAMS = setOf("api_key", "apikey", "access_token", "x-emby-token", "x-mediabrowser-token", "token")
+
+/**
+ * [url] as an absolute address: unchanged when it has a scheme, else resolved against [baseUrl].
+ * A reference that names a host but no scheme (`//host/path`) keeps its own host.
+ * Null when [url] is blank or does not parse, or when it is relative and [baseUrl] is no usable base.
+ */
+fun absoluteUrl(url: String, baseUrl: String): String? = runCatching {
+    if (url.isBlank()) return null
+    val reference = URI(url.trim())
+    if (reference.isAbsolute) return url
+    val base = URI(baseUrl.trim())
+    // URI.resolve may glue a relative path onto the host when the base has no path of its own.
+    val root = if (base.rawPath.isNullOrEmpty()) base.resolve("/") else base
+    root.resolve(reference).takeIf { it.isAbsolute }?.toString()
+}.getOrNull()
 
 /** `scheme://host[:port]` of [url], lowercased, without a default port; null when it does not parse. */
 fun originOf(url: String): String? = runCatching {
@@ -14,9 +29,12 @@
     if (uri.port == -1 || uri.port == defaultPort) "$scheme://$host" else "$scheme://$host:${uri.port}"
 }.getOrNull()
 
-/** [authHeaders] when [url] is on the same origin as [streamUrl]; credentials never go to another origin. */
+/**
+ * [authHeaders] when [url] is on the same origin as [streamUrl]; credentials never go to another origin.
+ * A relative [url] is resolved against [streamUrl] first; see [absoluteUrl] for the address to request.
+ */
 fun headersForSameOrigin(url: String, streamUrl: String, authHeaders: Map<String, String>): Map<String, String> {
-    val origin = originOf(url) ?: return emptyMap()
+    val origin = absoluteUrl(url, streamUrl)?.let { originOf(it) } ?: return emptyMap()
     return if (origin == originOf(streamUrl)) authHeaders else emptyMap()
 }
 
